The credentials switch on the account settings screen can disagree with what the screen shows. Turn it on and straight off again, and a late reply still reveals the password with the switch off. A failed reply to an earlier attempt can turn off a switch that has just been turned on again. The switch also stays on with nothing revealed when a successful reply carries no secret, or when no reply ever comes. The screen should follow the latest switch change only, and the switch should return to off whenever nothing can be shown, including after 30 seconds without a reply.

The switch handler starts a request when the switch goes on and hides the password when it goes off. Nothing connects the two. The callback passed to getLoginSecret acts on whatever reply it receives, whenever it arrives, without asking whether the switch is still on or whether a newer request has replaced it. That missing link causes most of the mismatch.

The simplest case is on, then off, with a slow reply. Say the switch goes on at 0 ms, goes off at 300 ms, and a successful reply lands at 800 ms. Today the off change calls updateData(null), which clears the visibility flag, and 500 ms later the callback calls updateData with the secret. The password becomes visible while the switch reads off, and the user has to turn the switch on and off again to hide it.

The second case is on, off, on, where the first request fails after the second one has started. Today the old callback calls buttonView.setChecked(false), so the switch the user has just turned on jumps back to off. If the second reply then succeeds, the password appears beside an off switch. One stale reply therefore causes a wrong uncheck and then a wrong reveal.

Two further gaps leave the switch on with nothing behind it. When isSuccess() is true but getData() returns null, updateData(null) hides the password and the switch is never unchecked, because only the failed branch does that. And the callback overrides only success, so a request that ends any other way does nothing here. Whether WebCallback reacts to a network error on its own still has to be checked, but nothing in this handler moves the switch in that case.

Checking buttonView.isChecked() inside the callback is tempting because it is one line. It fixes on-then-off but not on-off-on: when the first reply arrives the switch is on, just on behalf of a different request. What has to be recognised is the request, not the position of the switch. So each request gets a number from lastRequest, and pendingRequest holds the one number still allowed to change the screen, or NO_REQUEST when none is.

A request then ends exactly once, through settleRequest. It compares the number it is given with pendingRequest, returns false on a mismatch, and otherwise resets the field and returns true. In the first example the request has number 1, the off change sets pendingRequest to 0, and the reply at 800 ms compares 1 with 0 and returns before it touches any bound value. In the second, the stale failure compares 1 with 2 and leaves the switch alone, while the reply to request 2 still matches.

For the missing reply I want a time limit, and the button can carry it through postDelayed, so no separate Handler is needed. The delayed action asks settleRequest the same question as the reply does. If the request is still pending, the switch goes off; if it has been answered or replaced, nothing happens. That is why a successful reply has to reset pendingRequest rather than leave the number standing: otherwise the timer would hide a password that has been revealed properly.

I set the limit at 30 seconds. A shorter wait risks cutting off a slow connection that would still deliver, and a much longer one leaves the switch claiming something the screen does not show. There is a deliberate cost: a reply that arrives after the limit is ignored, where today it would still reveal the credentials. Revealing them at that point would bring back the mismatch, since the switch is already off, and the user can simply turn it on again.

I considered removing the delayed action as soon as a request is settled. That means keeping the action and its button somewhere the off branch can reach, and the number check already makes a leftover timer harmless. With a first request at 0 ms and a second at 20000 ms, the first timer fires at 30000 ms, sees 1 against 2 and does nothing; the second has until 50000 ms. The price is that the button stays referenced by the queued action for up to 30 seconds, which I accept.

Failure, an empty success and the timeout should all look the same, so they share turnSwitchOff. It hides the password first and then unchecks the button, in the order the failed branch uses now. Unchecking fires onCheckedChanged with false, which clears pendingRequest again and calls updateData(null) a second time. Both repeats are harmless. I keep the explicit hide rather than rely on the listener, because the result should not depend on the listener still being attached to that button.

All of this assumes that replies arrive on the main thread. The present callback already calls setChecked on the button, so that is probably the case, and postDelayed on a view runs its action on the main thread too. Plain int fields are therefore enough, without locking. The counter starts at 0 and is raised before use, so the first request is 1 and does not collide with NO_REQUEST.

The public surface stays as it is. The generated binding reads getName, getPassword and isPasswordVisible, and updateData keeps its signature and its meaning. A current, complete reply still goes to updateData in the same way. Turning the switch off still leaves the last name and password values in place. The description at the top, the comment in the handler and the one on updateData need to reflect the new rules, including that updateData itself never moves the switch.

A test should drive onCheckedChanged with a captured callback and a controllable button. It should pin down that a reply after switching off leaves isPasswordVisible false and the name unchanged, that a failed first reply does not uncheck the button while a second request is pending, and that a success without data unchecks it. For the timer, it should check that the action turns the switch off when nothing has arrived, does nothing after a successful reply, and that a reply coming after it is ignored. The ordinary on, reply, visible path belongs there as well.

@@ -2,8 +2,9 @@
  * Backs the account settings screen. A switch reveals or hides login credentials fetched from the
  * server, and two buttons pass their clicks on to the navigator. Turning the switch on requests
  * the login secret. A successful reply fills the bound name and password and marks the password
- * visible, while a failed reply or turning the switch off hides it. Both buttons share one click
- * timestamp.
+ * visible. A failed or empty reply, or none within the time limit, turns the switch back off, and
+ * turning the switch off hides the password. Only the latest request may change the screen;
+ * replies to older ones are ignored. Both buttons share one click timestamp.
  */
 package com.tellavan.dating.viewmodels_new.settings;
 
@@ -25,6 +26,16 @@
 public class MyAccountViewModel extends BaseViewModel<IMyAccountNavigator> implements IBackViewModel, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Longest wait in milliseconds for the login secret before the switch goes back to off.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+
+    /**
+     * Value of pendingRequest while no reply is awaited; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Minimum gap in milliseconds between accepted clicks, enforced through the lastClickTime
      * field shared by both click handlers.
      */
@@ -34,6 +45,10 @@
     private boolean isPasswordVisible = false;
     private String name = "";
     private String password = "";
+
+    private int lastRequest = NO_REQUEST;
+    // The only request whose reply or timeout may still change the screen.
+    private int pendingRequest = NO_REQUEST;
 
     @Bindable
     public boolean isPasswordVisible() {
@@ -79,31 +94,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the on state calls the server; turning the switch off just hides the password
-        // without clearing the name or password values.
+        // Only the on state calls the server; turning the switch off gives up the pending request
+        // and hides the password without clearing the name or password values.
         if (isChecked) {
-            WebApi.getInstance().getLoginSecret(new WebCallback<BaseResponse<UserLoginSecret>>() {
-                @Override
-                public void success(BaseResponse<UserLoginSecret> data) {
-                    if (data.isSuccess()) {
-                        updateData(data.getData());
-                    } else {
-                        updateData(null);
-                        // Unchecking here fires onCheckedChanged again with false, which calls
-                        // updateData(null) a second time, so the switch ends off with the password
-                        // hidden.
-                        buttonView.setChecked(false);
-                    }
-                }
-            });
+            requestLoginSecret(buttonView);
         } else {
+            pendingRequest = NO_REQUEST;
             updateData(null);
         }
     }
 
     /**
      * A null argument only clears the visibility flag and leaves the last name and password in the
-     * bound fields; a non-null one sets all three bound properties.
+     * bound fields; a non-null one sets all three bound properties. The switch itself is not
+     * moved here, see turnSwitchOff.
      */
     public void updateData(UserLoginSecret userLoginSecret) {
         if (userLoginSecret != null) {
@@ -113,6 +117,53 @@
         } else {
             setPasswordVisible(false);
         }
+    }
+
+    /**
+     * Asks for the login secret on behalf of the switch. The request ends with its reply, with
+     * REPLY_TIMEOUT or with the next switch change, whichever comes first.
+     */
+    private void requestLoginSecret(CompoundButton buttonView) {
+        final int requestNumber = ++lastRequest;
+        pendingRequest = requestNumber;
+
+        buttonView.postDelayed(() -> {
+            if (settleRequest(requestNumber)) {
+                turnSwitchOff(buttonView);
+            }
+        }, REPLY_TIMEOUT);
+
+        WebApi.getInstance().getLoginSecret(new WebCallback<BaseResponse<UserLoginSecret>>() {
+            @Override
+            public void success(BaseResponse<UserLoginSecret> data) {
+                if (!settleRequest(requestNumber)) return;
+
+                // A successful reply without a secret has nothing to show and counts as failed.
+                UserLoginSecret userLoginSecret = data.isSuccess() ? data.getData() : null;
+                if (userLoginSecret != null) {
+                    updateData(userLoginSecret);
+                } else {
+                    turnSwitchOff(buttonView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request. Returns false if it was already over, in which case the caller must
+     * leave the screen alone.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != pendingRequest) return false;
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    private void turnSwitchOff(CompoundButton buttonView) {
+        updateData(null);
+        // Unchecking fires onCheckedChanged again with false, which calls updateData(null) a
+        // second time, so the switch ends off with the password hidden.
+        buttonView.setChecked(false);
     }
 
     public void onGetIdClick() {
